The notification inbox can have several server requests out at once: a filter label tapped while a page is still loading sends a second request at once. Whichever answer comes first then hides the spinner and redraws the list, possibly with rows for the old filter, and scrolling can start yet another fetch. The filter list is also handed over by reference, so a later tap can change a request that is already out. Only one request should be out at a time, and an answer that no longer fits the page and filter on screen should be dropped and replaced by a fetch for what is wanted.

The activity's header comment states the contract: the scroll listener, the filter toggles and the ListReceiver callbacks all share `page` and `loading`. `loadPage` sets `loading`, shows `binding.loadMore` and calls `DBManagerKotlin.Companion.fetchNotifications(this, page, filterTypes)`. Every callback clears `loading` and hides the spinner. `notifyData` redraws from the list it receives, and the two failure callbacks step `page` back when it is above 1. A toggle sets `page = 1`, calls `showStored()` and then `loadPage()`.

The scroll listener only asks for a page when `!loading`, but the toggle does not check `loading` at all. Tapping a label while a fetch is out therefore starts a second request alongside the first. The callbacks carry only a list and an unread `flag`, so nothing says which request an answer belongs to. The first answer to arrive clears `loading` and hides the spinner while the other request is still out, and its list replaces every shown row.

Take filter empty, page 1 out, and a tap on the BeatRoute label. Today `filterTypes` becomes [BeatRoute], `page` is 1, `showStored()` draws the filtered stored rows, and a second fetch goes out. When the first answer comes back, `loading` is false, the spinner disappears, and `show(list)` draws whatever the first request answers with. That is probably every stored row, because that request was made with no filter, so the selected label no longer matches the list. Since `loading` is false, a scroll to the bottom can send a page 2 request while the BeatRoute page 1 request is still out.

There is a second, quieter problem. The `filterTypes` field itself is the argument to `fetchNotifications`. If the Kotlin side keeps that reference until its answer is built, which it probably does at least for the stored-row query the comment in `showStored` mentions, a toggle after sending silently changes the filter of a request already in flight. The request and the screen can then disagree in either direction.

The fix follows from the fact that answers cannot be told apart. Only one request may be out at a time. `loadPage` remembers exactly what that request asked for, and when its answer arrives, the answer is checked against what is wanted now. If `loadPage` is called while `loading` is true, it only sets a `reloadPending` flag and returns. Otherwise it records `requestedPage = page`, takes a fresh copy `requestedTypes = new ArrayList<>(filterTypes)`, shows the spinner and sends the copy. Because the copy is what goes out, later toggles cannot reach into it.

Every callback starts with a shared `finishRequest()`. It clears `loading` and decides whether the answer is current: it is current when nothing was requested meanwhile, or when page and filter have come back to exactly what was asked for. A current answer hides the spinner and the callback carries on as before. A stale one is dropped, and `loadPage()` is called at once for the current page and filter, so the spinner stays up. `finishRequest` returns false in that case, and each callback simply returns.

I considered queueing every request made during a fetch and replaying them in order. That would send answers nobody wants, because each toggle already reshows the stored rows for the new filter and only the latest state matters. One pending flag is enough: several taps during one fetch collapse into a single follow-up request that reads the filter as it stands when it is sent.

I also considered always refetching when `reloadPending` is set. But tapping the same label twice restores the previous filter set, as the toggle's own comment says. If a page 1 request was out, its answer is exactly what is wanted again. So the check compares `page == requestedPage` and the filter types as sets, through `HashSet`. Sets matter because removing a type and adding it again moves it to the end of `filterTypes`, so [cue, general] can become [general, cue]. A plain list comparison would call that a different filter. The new import of `java.util.HashSet` serves only this comparison.

A second example: filter [cue], the user has scrolled to page 3, and that request is out. The user taps the cue label twice. Today each tap sets `page = 1` and sends a request, so three requests are out. Whichever answers first draws the list, and the rest each redraw again. With the new lines both taps only set `reloadPending`. When the page 3 answer arrives, `page` is 1 but `requestedPage` is 3, so the answer is dropped and a single page 1 request for {cue} goes out. If the user had started at page 1 instead, the sets match after the second tap, the page 1 answer is shown, and no further request is sent.

Failures need care because they move `page`. With one request out, the only way `page` changes during a fetch is a toggle resetting it to 1, and that always marks the request pending. A current failure therefore still has `page == requestedPage`, and stepping it back once, never below 1, keeps its old meaning: the next scroll to the bottom asks for the same page again. A failure that turns out stale must not step `page` back. It is meant for a page that is no longer wanted, so the callback returns before `page--`. It also shows no toast, because the follow-up request will report its own failure if it fails too. Its no-network or server-error text is still the one from each callback, unchanged.

Other cases stay simple. When nothing is out, a toggle sends at once exactly as now, so a user who taps while idle sees no difference. `onCreate` still calls `showStored()` and `loadPage()` in that order, and the first request proceeds normally. The scroll listener keeps its `!loading` guard, which now also holds while a follow-up request is out. The shared `notifications` list, `show()` and the adapter are not touched, and the inbox still opens the same way from the menu.

Comments have to follow the behaviour. The header comment's sentence about `loading` and the failure callbacks gains the one-request rule and the stale-answer rule. The `loading` field comment names who sets and clears it. The toggle's comment says its fetch waits if one is out. The `notifyData` comment keeps "flag is not read" but says a stale answer is not shown, and the failure comments say a stale failure is neither reported nor stepped back. `notifyLowNetwork` stays "same as notifyFailure" and uses the same early return.

A test should pin down several things. A toggle during a fetch leaves exactly one request out. A stale `notifyData` leaves the rows from `showStored()` in place and triggers a fetch with the new page and a filter list that is not the `filterTypes` instance. Toggling a label twice during a page 1 fetch shows that answer and sends nothing more. A stale `notifyFailure` keeps `page` at 1 and shows no toast, while a current one on page 3 still lowers it to 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored notifications at once, then requests a server page through DBManagerKotlin and
  * redraws from the list a ListReceiver callback hands back. The scroll listener, the filter
- * toggles and the callbacks share page and loading: loadPage sets loading, each callback clears
- * it, and the two failure callbacks step page back. A filter toggle restarts at page 1 and reshows
- * the stored rows before fetching.
+ * toggles and the callbacks share page and loading: only one request is out at a time, because a
+ * callback cannot tell which request it answers. loadPage sets loading and records the page and a
+ * copy of the filter it asked for; each callback clears it. A filter toggle restarts at page 1 and
+ * reshows the stored rows at once; if a request is still out, its answer is dropped when it no
+ * longer matches the page and filter wanted, and those are fetched then. Only the failure of a
+ * request that still matches steps page back.
  */
 package com.gz.vitalwires.notification;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.ListReceiver;
 import unnamed.ListUtils;
@@ -50,9 +54,20 @@
      */
     int page = 1;
     /**
-     * Blocks further scroll-triggered requests until a callback answers.
+     * Blocks further requests until a callback answers; set by loadPage, cleared by finishRequest.
      */
     boolean loading = false;
+    /**
+     * The page and a copy of the filter types that the request now out asked for. The copy keeps
+     * later toggles from changing the filter of a request already sent.
+     */
+    int requestedPage = 1;
+    ArrayList<String> requestedTypes = new ArrayList<>();
+    /**
+     * Set when page or filter was asked to change while a request was out; its answer then decides
+     * whether to fetch again.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
 
     /**
      * Flips one type on or off and sets its label's selected state to match, so tapping the same
-     * label twice restores the previous filter set.
+     * label twice restores the previous filter set. If a request is still out, the fetch for the
+     * new filter waits for its answer.
      */
     void toggleFilter(String type, View view) {
         if (filterTypes.contains(type)) {
@@ -97,10 +113,20 @@
         loadPage();
     }
 
+    /**
+     * Sends one request for the current page and filter. While one is out, it only marks that
+     * another is wanted; finishRequest sends it when the answer comes back.
+     */
     void loadPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loading = true;
+        requestedPage = page;
+        requestedTypes = new ArrayList<>(filterTypes);
         binding.loadMore.setVisibility(View.VISIBLE);
-        DBManagerKotlin.Companion.fetchNotifications(this, page, filterTypes);
+        DBManagerKotlin.Companion.fetchNotifications(this, requestedPage, requestedTypes);
     }
 
     void showStored() {
@@ -127,23 +153,23 @@
     }
 
     /**
-     * The answer replaces every shown row; flag is not read.
+     * The answer replaces every shown row; flag is not read. An answer to a request for another
+     * page or filter is not shown; the rows reshown by the toggle stay until the new answer.
      */
     @Override
     public void notifyData(ArrayList<NotificationBean> list, int flag) {
-        loading = false;
-        binding.loadMore.setVisibility(View.GONE);
+        if (!finishRequest()) return;
         show(list);
     }
 
     /**
      * Stepping page back makes the next scroll to the bottom ask for the same page again; the rows
-     * already shown are kept.
+     * already shown are kept. The failure of a request for another page or filter is not
+     * reported and leaves page alone; the page and filter now wanted are requested instead.
      */
     @Override
     public void notifyFailure(ArrayList<NotificationBean> list, int flag) {
-        loading = false;
-        binding.loadMore.setVisibility(View.GONE);
+        if (!finishRequest()) return;
         if (page > 1) page--;
         Utils.getInstance().showShortToast(this, getString(R.string.server_error));
     }
@@ -153,9 +179,33 @@
      */
     @Override
     public void notifyLowNetwork(ArrayList<NotificationBean> list, int flag) {
-        loading = false;
-        binding.loadMore.setVisibility(View.GONE);
+        if (!finishRequest()) return;
         if (page > 1) page--;
         Utils.getInstance().showShortToast(this, getString(R.string.toastNoNetwork));
     }
+
+    /**
+     * Ends the request that was out. Returns false when page or filter changed since it was sent
+     * and did not come back to what it asked for; its answer is then stale, and the current page
+     * and filter are requested instead, so the spinner stays shown.
+     */
+    boolean finishRequest() {
+        loading = false;
+        boolean current = !reloadPending || matchesRequest();
+        reloadPending = false;
+        if (current) {
+            binding.loadMore.setVisibility(View.GONE);
+        } else {
+            loadPage();
+        }
+        return current;
+    }
+
+    /**
+     * Filter types are compared as sets: toggling a type off and on again moves it to the end of
+     * filterTypes without changing the filter.
+     */
+    boolean matchesRequest() {
+        return page == requestedPage && new HashSet<>(filterTypes).equals(new HashSet<>(requestedTypes));
+    }
 }
